Every sum this class can print has its bound fixed in a method name: there is one method each for 53, 44, 80, 46, 10 and 82, and each copies the same counting loop. A caller who needs the sum up to any other bound cannot get it without a new method. Provide a public way to print the sum of 0 up to, but not including, a bound the caller chooses. It must still print a correct total when the bound is large, and print 0 for zero or negative bounds. The existing fixed-bound methods must print exactly what they print now.

Today the class prints sums through six near-identical methods. sumTo53, sumTo44, sumTo80, sumTo46, sumTo10 and sumTo82 each declare an int total, loop i from 0 while i stays below a literal bound, add i to the total and print it. Three of them write total = total + i, and sumTo53 carries a comment explaining that this matches +=. The only real difference between the six is the literal. The class offers no way to ask for a bound that nobody has hard-coded yet. Each new bound would need another copied method, with another chance of getting the loop subtly wrong.

The feature is a single public method, sumTo(int bound), that prints the sum of 0 through bound - 1. That is the convention the existing methods already follow, and the sumTo10 javadoc spells it out as "the exclusive bound of 10 gives 0+1+...+9 = 45". Keeping the exclusive bound means sumTo(10) and sumTo10 agree. That matters more than matching how a reader might expect "sum to 10" to behave.

Once the general method exists, I make the six fixed methods delegate to it instead of keeping their own loops. Their names and signatures stay, because other code probably calls them by name. Only their bodies shrink to a single call with the same literal. The alternative the file suggests is to leave the copies alone and add one more loop beside them. That would keep the duplication the feature is meant to end, and every loop would have to be fixed separately if it ever needed a fix. The comment inside sumTo53 about += describes a line that will no longer exist, so it goes with the loop. The javadocs on the other methods state the printed totals, 946, 3160, 1035, 45 and 3321, and those stay true.

The accumulator is where a caller-given bound differs from the fixed ones. The largest fixed bound is 82, whose sum of 3321 is far from any int limit. An arbitrary bound can overflow an int total. For a bound of 70000 the true sum is 70000 × 69999 / 2 = 2449965000, and an int total wraps it to -1845002296. I keep the new total as a long. Even at Integer.MAX_VALUE the sum stays around 2.3 × 10^18, well inside long range. The loop variable stays an int and the condition is i < bound, so i never passes Integer.MAX_VALUE and cannot wrap. I prefer the loop to the closed form bound × (bound - 1) / 2. The closed form would need care with the multiplication and with negative bounds, and the loop is the shape every other sum in the file already uses.

Printing a long instead of an int changes nothing visible for the fixed methods. System.out.println of a long writes the same digits and line ending as for an int with the same value. sumTo53 still prints 1378, and sumTo44 still prints 946.

A bound of zero or less simply skips the loop, because i starts at 0 and 0 < bound is already false. sumTo(0) and sumTo(-5) both print 0. I state that in the javadoc so callers do not expect an exception. That matches how the class treats input today: nothing in it throws, and every method just prints one line.

The header comment says each method "gives the same output every time". With a parameterised method that is only true per argument. I reword it to say the sums run from zero up to a fixed or caller-given bound, and that output repeats for the same arguments. The header otherwise keeps its description of constants and joined literal text. The text-printing methods and the constant printers stay untouched.

A test should capture standard output and check several things. sumTo(10) prints 45 and sumTo(53) prints 1378, the same as sumTo10 and sumTo53. sumTo(1) prints 0, and so do sumTo(0) and a negative bound. sumTo(70000) prints 2449965000 rather than a negative number. The test should also call each of the six fixed methods and compare their output with the totals their javadocs and the former comment give, 1378, 946, 3160, 1035, 45 and 3321. That pins down that the delegation changed nothing a caller can observe.

@@ -1,7 +1,8 @@
 /*
- * Prints integer constants, sums of a run of integers, and literal text joined from two or three
- * parts to standard output, one line per call. There are no fields, so each method runs on its own
- * and gives the same output every time.
+ * Prints integer constants, sums of a run of integers from zero up to a fixed or caller-given
+ * bound, and literal text joined from two or three parts to standard output, one line per call.
+ * There are no fields, so each method runs on its own and gives the same output every time it is
+ * called with the same arguments.
  */
 package app.report2;
 
@@ -28,14 +29,24 @@
     System.out.println(one+two);
   }
 
-  public final void sumTo53() {
-    int total = 0;
+  /**
+   * Adds 0 through bound - 1 and prints the total, so the bound is exclusive. A bound of 0 or
+   * less prints 0. The total is kept as a long so that large bounds do not wrap around.
+   */
+  public final void sumTo(int bound) {
+    long total = 0;
 
-    for (int i = 0; i < 53; i++) {
-      // total = total + i works the same as +=, so 0 through 52 sum to 1378.
-      total = total + i;
+    for (int i = 0; i < bound; i++) {
+      total += i;
     }
     System.out.println(total);
+  }
+
+  /**
+   * Adds 0 through 52 and prints 1378.
+   */
+  public final void sumTo53() {
+    sumTo(53);
   }
 
   public final void printEncodedText3() {
@@ -48,36 +59,21 @@
    * Adds 0 through 43 and prints 946.
    */
   public final void sumTo44() {
-    int total = 0;
-
-    for (int i = 0; i < 44; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    sumTo(44);
   }
 
   /**
    * Adds 0 through 79 and prints 3160.
    */
   public final void sumTo80() {
-    int total = 0;
-
-    for (int i = 0; i < 80; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    sumTo(80);
   }
 
   /**
    * Adds 0 through 45 and prints 1035.
    */
   public final void sumTo46() {
-    int total = 0;
-
-    for (int i = 0; i < 46; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    sumTo(46);
   }
 
   public final void printValue103() {
@@ -105,12 +101,7 @@
    * The exclusive bound of 10 gives 0+1+...+9 = 45.
    */
   public final void sumTo10() {
-    int total = 0;
-
-    for (int i = 0; i < 10; i++) {
-      total = total + i;
-    }
-    System.out.println(total);
+    sumTo(10);
   }
 
   public final void printEncodedText5() {
@@ -151,12 +142,7 @@
    * Adds 0 through 81 and prints 3321.
    */
   public final void sumTo82() {
-    int total = 0;
-
-    for (int i = 0; i < 82; i++) {
-      total = total + i;
-    }
-    System.out.println(total);
+    sumTo(82);
   }
 
   public final void printEncodedText7() {
